When one of the Screen1 report tests fails, the failure gives little to go on. Each test compares the whole nine-line report as one string, so the message is a compacted string diff. It does not say which module went wrong or which StartValue records the screen was launched with. A wrong colour on Cer looks much like a wrong visibility on Act, and you have to rebuild both reports by hand to tell them apart. Failures should name the module and the records that produced it. The checks must stay exactly as strict as they are now.

Every report test in this class has the same shape. It launches Screen1 through Screen1Start with a StartValue string, or with null. The whole text from Screen1Start.report is compared to a string built by matching, or to a literal for the no-StartValue case, in a single assertEquals with no message. The last test is the exception: it checks the error text thrown by proc$Fn326 when $leer holds the package object, and it also passes no message.

Each test therefore pins the visibility and colour of all nine modules at once, which is what the header comment says. The cost shows when something breaks. JUnit turns a failed String assertEquals into a ComparisonFailure that trims both sides down to the differing region with a little context. A trimmed slice of "…hidden #FFFF0000\nCre visible…" does not say which line of the report it came from. It also says nothing about the input, because the records string lives only in the test body. When several tests fail together, for example when the reset between records breaks and theLastRecordDecides and anotherScreensResultDecides both fail, the output cannot tell those cases apart.

I want the failures to say what they are about. The comparison should run one module line at a time, with a message that names the module, its line number and the records the screen was launched with. After that, the full report comparison still runs, so nothing gets looser. I will put this in a private static helper next to matching, because every report test needs the same treatment. The helper takes a description of what was launched, the expected report and the actual report. The module name comes from the first word of the expected line, and matching always starts each line with the marker, so that holds. The null case is described as "(no StartValue)". A real records string is quoted, so that "Acttrue Cretrue,Cajtrue" can be seen to contain the comma that splits it.

I considered something simpler: passing a message straight to each existing assertEquals. That would name the records but would still leave the reader searching for the module inside a trimmed diff. Splitting by lines is cheap, and the report is line-oriented by design. The other option was to assert on each module from inside matching. I rejected that because matching builds an expected value and should stay a pure builder. Mixing assertions into it would make the noStartValueKeepsTheDefaults literal a special case.

Keeping the checks strict needs some care. String.split("\n") drops trailing empty strings, so the line arrays alone would not catch a missing final newline. A report with extra lines would also slip past a loop bounded by the shorter length. So after the per-line loop, the helper asserts that the line counts are equal and then compares the whole expected and actual strings. Any report that passes today still passes, and any report that fails today still fails. Only the first failing assertion, and so its message, changes. An empty actual report splits into one empty line, so the very first comparison fails and names Act, which is the useful answer. I assume Screen1Start.report returns a String, since the tests already compare it directly with String values from matching and from a string literal. That probably holds, and the helper declares its parameter as String on that basis.

For the error test, I add messages to assertThrows and to the final assertEquals. They say that the call was proc$Fn326 with $leer bound to the package. That way a wrong exception type, or a change in the runtime's "errorName: message" format, is reported against the setup that caused it. JUnit 4.13's assertThrows has a message overload, and the file already uses assertThrows from org.junit.Assert, so no new import is needed.

Take an example. Suppose the second record in theLastRecordDecides stopped resetting the first, so that Act and Cre stayed visible. Today the failure is one ComparisonFailure over the whole report, a trimmed diff starting around "Act [hidden #FFFF0000]…" with no module or input named. With the helper, the first assertion to fail compares line 1. Its message begins "module Act (line 1) after records "Acttrue Cretrue,Cajtrue"", and it reports the expected "Act hidden #FFFF0000" against the actual "Act visible #FF00FF00". For launch(null) with a button hidden where the default is visible, say Mod, the message becomes "module Mod (line 6) after records (no StartValue)".

The anotherScreensResultDecides case has two inputs, so its description names both: the launch records "Acttrue" and the other screen's result "Cretrue Certrue". A leftover Act would then be read as a failure to reset, not as a wrong launch value. No test is removed and no expected value changes. Each report assertion simply goes through the helper.

@@ -27,39 +27,59 @@
         return lines.toString();
     }
 
+    /**
+     * Compares a report module by module, so a failure names the module and what the screen was
+     * launched with instead of only a trimmed diff of nine lines; the whole text must still match.
+     */
+    private static void assertReport(String launched, String expected, String actual) {
+        String context = launched == null ? "(no StartValue)" : "\"" + launched + "\"";
+        String[] expectedLines = expected.split("\n");
+        String[] actualLines = actual.split("\n");
+        for (int i = 0; i < Math.min(expectedLines.length, actualLines.length); i++) {
+            String module = expectedLines[i].split(" ")[0];
+            assertEquals("module " + module + " (line " + (i + 1) + ") after records " + context,
+                    expectedLines[i], actualLines[i]);
+        }
+        assertEquals("module count after records " + context, expectedLines.length, actualLines.length);
+        assertEquals("whole report after records " + context, expected, actual);
+    }
+
     @Test
     public void openingWithRecordsAppliesTheirMarkers() throws Exception {
         // One record with three markers: Cajfalse leaves Caj hidden and red, while Acttrue and
         // Devtrue turn Act and Dev green.
-        assertEquals(matching("Act", "Dev"), Screen1Start.report(Screen1Start.launch("Acttrue Cajfalse Devtrue")));
+        assertReport("Acttrue Cajfalse Devtrue", matching("Act", "Dev"),
+                Screen1Start.report(Screen1Start.launch("Acttrue Cajfalse Devtrue")));
     }
 
     @Test
     public void anotherScreensResultDecides() throws Exception {
         Screen1 screen = Screen1Start.launch("Acttrue");
         Screen1Start.closeOtherScreen(screen, "Cretrue Certrue");
-        assertEquals(matching("Cre", "Cer"), Screen1Start.report(screen));
+        assertReport("Acttrue then other screen result Cretrue Certrue", matching("Cre", "Cer"),
+                Screen1Start.report(screen));
     }
 
     // The rules the records follow.
 
     @Test
     public void aRecordWithoutMarkersHidesEveryModule() throws Exception {
-        assertEquals(matching(), Screen1Start.report(Screen1Start.launch("Actfalse")));
+        assertReport("Actfalse", matching(), Screen1Start.report(Screen1Start.launch("Actfalse")));
     }
 
     @Test
     public void theLastRecordDecides() throws Exception {
         // The comma splits this text into two records. Only Caj ends up shown, so the second
         // record resets the Act and Cre set by the first.
-        assertEquals(matching("Caj"), Screen1Start.report(Screen1Start.launch("Acttrue Cretrue,Cajtrue")));
+        assertReport("Acttrue Cretrue,Cajtrue", matching("Caj"),
+                Screen1Start.report(Screen1Start.launch("Acttrue Cretrue,Cajtrue")));
     }
 
     @Test
     public void noStartValueKeepsTheDefaults() throws Exception {
         // With no StartValue extra, every button keeps its default visibility and no indicator
         // gets a background, so each line reads none.
-        assertEquals("Act visible none\nCaj visible none\nDev visible none\nAlm visible none\nCre visible none\n"
+        assertReport(null, "Act visible none\nCaj visible none\nDev visible none\nAlm visible none\nCre visible none\n"
                 + "Mod visible none\nCam visible none\nOfi visible none\nCer visible none\n",
                 Screen1Start.report(Screen1Start.launch(null)));
     }
@@ -71,7 +91,9 @@
         // format, with the error name Unbound Variable.
         Screen1$frame0 frame = new Screen1$frame0();
         frame.$leer = Screen1.class.getPackage();
-        RuntimeException error = assertThrows(RuntimeException.class, () -> frame.proc$Fn326.apply1(null));
-        assertEquals("Unbound Variable: The variable leer is not bound in the current context", error.getMessage());
+        RuntimeException error = assertThrows("proc$Fn326 with $leer bound to the package",
+                RuntimeException.class, () -> frame.proc$Fn326.apply1(null));
+        assertEquals("error text of proc$Fn326 with $leer bound to the package",
+                "Unbound Variable: The variable leer is not bound in the current context", error.getMessage());
     }
 }
